Every row in the currency detail list always reserves a line for the notes, even when an entry has no notes. Entries without notes therefore end up with an empty gap under the amount and date. Screens that have no use for notes at all also have no way to leave that line out.

The notes line should appear only when the entry actually has notes. A screen should also be able to turn the notes line off entirely, either when it builds the adapter or later. Existing screens must keep showing notes by default.

Today the adapter binds four text fields per row. For the notes field it always calls setVisibility(View.VISIBLE) and then setText(data.getNotes()). The comment right above those lines already admits the weakness: the hint takes space even when the notes are empty. Any entry whose notes are null or an empty string gets a blank line in the row. In a wallet or rent list where most entries carry no notes, that means most rows are taller than they need to be, with nothing in the extra space.

The second gap is that nothing lets a screen opt out of the notes line. The adapter is built in two places with the same two-argument constructor, once from a wallet detail activity and once from a rent list fragment. Those screens probably want the same layout for title, amount and date. It is reasonable that one of them might not want notes at all. Right now the only way out would be a second adapter class or a second layout, which is more than this needs.

I want two behaviours that share one rule. The notes line is shown only if notes are enabled for the adapter and the entry's notes are non-empty. In every other case it is GONE. I will keep a boolean field, showNotes, defaulting to true, so the existing two-argument constructor behaves as before for rows that have notes. A three-argument constructor overload lets a screen switch notes off at creation. It delegates to the existing constructor, so the list handling and its comment stay exactly as they are. A setter lets a screen change the choice later. It calls notifyDataSetChanged only when the value actually changes, since BaseAdapter needs that call to rebind the visible rows. A matching getter is cheap and lets a screen read back the current setting.

I considered only hiding rows with empty notes and skipping the switch. That fixes the visual gap, but it still leaves screens that never want notes depending on the data happening to be empty. I also considered a separate layout without the hint view. The holder, however, looks up currency_detail_hint unconditionally, and a missing view would become a null holder field. A flag checked in getView is the smaller and safer step.

Recycling is the main edge case. Rows are reused through the holder in the view tag, so a view that was GONE for one entry may next be bound to an entry that has notes, and the reverse. Both branches must therefore set visibility explicitly. The hidden branch also clears the text with setText(null), so a recycled view never holds stale notes from an earlier entry. This keeps the header promise that every bound field is rewritten on each call. I will extend that sentence to mention the notes line's visibility.

For the emptiness test I will use TextUtils.isEmpty, which treats null and "" the same way. That needs an import of android.text.TextUtils, which is part of the platform the file already targets. getNotes is probably a String getter on the bean. I read it once into a local, so the check and the setText use the same value. Whitespace-only notes still count as present. I am deliberately not trimming, because that would change what the user sees for such entries and the task does not ask for it.

Some examples. An entry with notes "" currently shows a visible, empty hint line. With the new lines it shows the hint as GONE and the row shrinks to title, amount and date. An entry with notes "押金" shows the hint visible with that text, both now and after the change. If a screen calls setShowNotes(false), the same "押金" entry gets a GONE hint after the rebind triggered by notifyDataSetChanged. Calling setShowNotes(false) a second time does nothing, because the value has not changed.

The other comments also have to stay true. The file header says each row shows notes, which is no longer unconditional, so I will reword it to say notes appear when present and enabled. The class's short Chinese javadoc gets one line noting the same rule. The old comment about the hint taking space is replaced by one describing the new condition. The comment about the caller's list and the comment about inflating without a parent are unaffected.

Callers construct the adapter with the two-argument constructor and do not touch anything new, so they still compile. They still show notes for entries that have them. The only change they will notice is that rows without notes no longer reserve the empty line. That is the intended fix, and I will state it in the task.

A test should bind a row for an entry with null notes and one with empty notes, and assert the hint is GONE for both. It should bind an entry with non-empty notes and assert VISIBLE with matching text. It should recycle a single convertView across a notes/no-notes/notes sequence and check that visibility and text follow each entry. Finally, with showNotes false, it should check that even entries with notes give GONE. It should also check that the three-argument constructor with true behaves like the two-argument one.

@@ -1,11 +1,13 @@
 /*
  * List adapter for currency detail entries, where each row shows the entry's title, amount,
- * creation time and notes. Rows are recycled through a holder kept in the view tag, and every
- * bound field is rewritten on each call.
+ * creation time and, when present and enabled, notes. Rows are recycled through a holder kept in
+ * the view tag, and every bound field (including the notes line's visibility) is rewritten on
+ * each call.
  */
 package com.cylalia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * 明细列表
+ * 备注行仅在开启显示且备注非空时出现，否则隐藏（GONE），不占行高
  */
 public class CurrencyDetailAdapter3 extends BaseAdapter {
 
@@ -27,6 +30,8 @@
     private List<ProtocolCurrencyDetail.Data> items = new ArrayList<>();
     private Context context;
     private CurrencyDetailHolder holder;
+    // 是否显示备注行，默认显示
+    private boolean showNotes = true;
 
     // 构造函数，传递数据
     public CurrencyDetailAdapter3(Context context, List<ProtocolCurrencyDetail.Data> mynewslist) {
@@ -35,6 +40,27 @@
         // throw, and later changes to the list only show after the caller calls
         // notifyDataSetChanged.
         items = mynewslist;
+    }
+
+    /**
+     * @param showNotes false hides the notes line on every row, whatever the entry's notes are
+     */
+    public CurrencyDetailAdapter3(Context context, List<ProtocolCurrencyDetail.Data> mynewslist, boolean showNotes) {
+        this(context, mynewslist);
+        this.showNotes = showNotes;
+    }
+
+    // 设置是否显示备注行，值改变时刷新列表
+    public void setShowNotes(boolean showNotes) {
+        if (this.showNotes == showNotes) {
+            return;
+        }
+        this.showNotes = showNotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotes() {
+        return showNotes;
     }
 
     @Override
@@ -76,9 +102,16 @@
         holder.titleView.setText(data.getTitle());
         holder.dateView.setText(data.getCreated_at());
         holder.moneyView.setText(data.getMoney());
-        // The hint is made visible for every row, so it takes space even when the notes are empty.
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(data.getNotes());
+        // The hint is shown only when notes are enabled and the entry has notes; otherwise it is
+        // GONE and cleared, so it takes no space and a recycled row keeps no stale notes.
+        String notes = data.getNotes();
+        if (showNotes && !TextUtils.isEmpty(notes)) {
+            holder.hintView.setVisibility(View.VISIBLE);
+            holder.hintView.setText(notes);
+        } else {
+            holder.hintView.setVisibility(View.GONE);
+            holder.hintView.setText(null);
+        }
         return convertView;
     }
 
